When the gray-release info request fails, the failure code goes straight to the caller, so one brief network problem ends the update check. Let callers optionally ask for a number of retries when they start the request. The callback should hear of a failure only once those retries are used up. Callers that do not ask for retries must see today's behaviour.

Today executeGrayConfigHttpTask stores the callback and the context, drops any earlier task and creates a new HttpTask. If that task fails, onTaskFailed passes failedCode directly to callback?.onAppInfoFailed. There is no second attempt, and a caller who wants one has to build it inside its own GrayHttpCallback. The object does not keep the GrayHttpConfig either, so onTaskFailed has nothing from which it could repeat the request.

I add a retryCount parameter at the end of executeGrayConfigHttpTask, with a default of 0. GrayUpdateMgr passes a context, a config and a callback object, so its call still compiles and gets no retries. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument method that a Java caller would use. The config and the remaining count go into private fields beside callback and context, since the listener is a shared object and already reads its state from there. Starting the task moves into its own private function, because a retry must not go through executeGrayConfigHttpTask and reset the count.

Take a request whose attempts fail with codes 1 and then 2, where the codes are only examples. Under the present lines, the callback receives onAppInfoFailed(1) and no second attempt happens. With retryCount = 1, the first failure lowers remainingRetries from 1 to 0 and starts the request again, and the second failure finds 0 left and delivers onAppInfoFailed(2). With the default of 0, the first failure still delivers onAppInfoFailed(1). A negative count fails the same check, so it behaves like 0.

A retry must not revive a request that the caller has given up. The existing comment says that abortHttpTaskIfRunning cancels and drops the earlier task, so I treat a null httpTask as a reason not to retry. A late failure after an abort is then forwarded as it is today. A task replaced by a newer call is a different matter: if it still reported a failure after being cancelled, it would use up a retry of the newer request. Cancellation probably ends in onTaskAbort instead, but that should be checked in the HTTP library. The retry starts immediately and applies to every failure code, because nothing here tells me which codes are permanent. Callers should therefore keep the count small.

The header comment says that the listener passes on the failure code, which is no longer the whole story, so I adjust that sentence. A test should pin down that a count of 0 gives one attempt and one failure callback, and that a count of 2 with constant failures gives three attempts and a single callback carrying the last code. It should also check that a success on the second attempt never reports the earlier failure, and that a new call starts with its own count.

@@ -3,7 +3,8 @@
  * callback in this object's shared fields, cancels any running task, builds a request carrying the
  * config's task name, and starts a new task that reports to the nested listener. The listener
  * unwraps the response envelope into AppUpdate, saves it through GrayAppInfoPrefs, and passes
- * either the result or the failure code to the stored callback. Because the fields are shared,
+ * either the result or, once any requested retries are used up, the failure code to the stored
+ * callback. Because the fields are shared,
  * each call replaces the callback that the listener reports to.
  */
 package com.ex.android.graymanager.http
@@ -31,14 +32,37 @@
     private var httpTask: HttpTask? = null
     var callback: GrayHttpCallback? = null
     var context: Context? = null
+    private var config: GrayHttpConfig? = null
+    private var remainingRetries = 0
 
     /**
      * 执行任务
+     * @param retryCount 请求失败后的最大重试次数，默认不重试
      * */
-    fun executeGrayConfigHttpTask(context: Context?, config: GrayHttpConfig, callback: GrayHttpCallback?) {
+    @JvmOverloads
+    fun executeGrayConfigHttpTask(context: Context?, config: GrayHttpConfig, callback: GrayHttpCallback?, retryCount: Int = 0) {
         this.callback = callback
         this.context = context
+        this.config = config
+        this.remainingRetries = retryCount
+        startHttpTask(config)
+    }
 
+    /**
+     * 失败后重试，返回是否已重新发起请求
+     * */
+    private fun retryIfAllowed(): Boolean {
+        val lastConfig = config
+        // A null httpTask means the request was aborted, so it must not be started again.
+        if (httpTask == null || lastConfig == null || remainingRetries <= 0) {
+            return false
+        }
+        remainingRetries--
+        startHttpTask(lastConfig)
+        return true
+    }
+
+    private fun startHttpTask(config: GrayHttpConfig) {
         // Cancels and drops any earlier task before the new one is created, so only the latest
         // request stays active.
         abortHttpTaskIfRunning()
@@ -127,6 +151,10 @@
         }
 
         override fun onTaskFailed(failedCode: Int) {
+            // While retries are left the request is started again and this failure is not reported.
+            if (retryIfAllowed()) {
+                return
+            }
             // The failure code is forwarded unchanged.
             callback?.onAppInfoFailed(failedCode)
         }
